When a notice carries details, its body text is loaded by a second request. If that request fails, or ends without any text, the detail screen shows the header and nothing else. The user gets neither a body nor a message, even when the notice also has a link that could be opened.

In those cases the screen should open the notice link. If there is no link, a failed body request should be reported the way other notice errors are. Body results arriving after the screen is gone should be dropped. Notices whose text loads normally must behave as they do now.

The detail screen gets its body in two stages. GetNoticeDetailObserver first hands the bean to showDetailView, then looks at noticeDetails. If that is non-empty it starts getNoticeDetailView with it and leaves the rest to GetNoticeDetailViewObserver; otherwise it passes noticeLink to showWebView. The choice between text and link is made once, before anyone knows whether the text will actually arrive.

The trouble sits in GetNoticeDetailViewObserver. Its onError is empty, its onComplete is empty, and its onNext does something only for non-empty content. So a failed request, an empty answer and a request that ends without an answer all come out the same: nothing happens. By then the header has been shown, so the user sees a title with a blank space below it and cannot tell a broken load from a notice that has no content.

What makes this worth fixing here is that the presenter often holds a usable alternative at that moment. The bean has a noticeLink beside noticeDetails, and the link is already good enough to be the body when noticeDetails is empty. The text observer just never learns about it. The root cause is that the fallback decision belongs after the second request, while the data for it stays behind in the first observer.

So I give the text observer the link when it is created and let it decide at the end of its own request. It remembers in textShown whether it has put text on the screen. If the request completes with textShown still false, it opens the link. If the request fails before any text is shown, it tries the link first, and only when there is none does it report the error.

I considered simply showing the error message in onError and stopping there. That would match the other two observers, but it leaves the user with a message and no body when a perfectly good page is one call away, and it does nothing for the empty answer, which is not an error at all. Showing both the message and the page is also possible, yet a complaint about a failure that the page has already made up for would only confuse. The message is therefore kept for the case where nothing else can be shown.

The other question is where to react to empty content. Opening the link straight from onNext would work for a single empty value, but would miss a request that ends without emitting, and would open a page too early if text followed an empty value. Waiting for onComplete covers all of these with one condition. It does rely on the use case completing after its result. That is probably so for a one-shot request, but it still has to be checked, because an empty answer from a source that never completes would leave the screen as blank as today.

Take a notice with noticeDetails "body-12" and noticeLink "page-12", where the body request fails. At present execute runs with "body-12", onError does nothing, and the view hears no more. With the new behaviour onError finds textShown false, openNoticeLink calls showWebView("page-12") and returns true, and no message appears. If instead the same request emits "" and completes, the present onNext skips it and onComplete is silent; afterwards onNext still skips it, and onComplete opens "page-12".

Now take noticeDetails "body-13" with an empty noticeLink, and a DefaultErrorBundle whose message is "timeout". Today that is swallowed as well. Under the new rule openNoticeLink returns false, and the user gets showMsg("timeout"). An empty answer for the same notice still shows nothing: there is no error to quote and no page to open, and I would rather not invent a text for it here. An error of some other type without a link also stays silent, which is how the other observers treat such errors.

Reporting the body error needs the same rule that the read and detail observers already carry in two copies: drop it if the view is detached, show it only for DefaultErrorBundle. A third copy would be the point where they start to drift, so I move the rule into showNoticeError and have all three use it. For the two existing observers the conditions and the text passed to showMsg are identical to what they have now, and the explanation about ignored error types moves along with the code.

The body result needs the attachment check too. The present onNext calls getView().showTextView without asking isViewAttached first, unlike its neighbours. Since this observer now also opens a page, leaving that out would widen the gap, so both the text and the link are sent only to an attached view. When the view is detached, openNoticeLink returns false and showNoticeError then drops the error, so a late failure has no effect at all.

An error that comes after text has been shown remains ignored. Replacing readable text with a web page, or putting a message over it, would make the screen worse. On the normal path, a non-empty value followed by completion, the view still gets exactly one showTextView call, because textShown keeps onComplete quiet.

I leave the branch for notices without noticeDetails alone; it still passes noticeLink to showWebView as it is. A null bean would fail on that line, but that is a separate matter from a body that fails to load, and a stream probably never delivers one. The generated factory creates the presenter from a context and the three use cases, and that is unaffected, because only the private observer gains a constructor argument. The class comment does need correcting, since it says without exception that DefaultErrorBundle errors are shown as messages.

Tests should capture the observer given to getNoticeDetailView and drive it directly with a mocked view. Worth pinning down are: failure with a link opens the link and shows no message; failure without a link shows the bundle's message; completion after "" and completion with no value both open the link; text followed by completion never touches showWebView; an error after text changes nothing; and no outcome reaches a detached view. One check each that the read and detail observers still show a DefaultErrorBundle message would protect the shared rule.

@@ -2,9 +2,10 @@
  * Loads one notice for the detail screen, marks it as read, and decides how its body is shown.
  * getNoticeDetail and readNotice each start their use case only for a non-empty id. The detail
  * observer shows the header data, then either fetches the body text through getNoticeDetailView
- * when the notice carries details, or asks the view to open the notice link in a web view. Errors
- * of type DefaultErrorBundle are shown as messages, and doDispose calls dispose on all three use
- * cases.
+ * when the notice carries details, or asks the view to open the notice link in a web view. A fetch
+ * that fails or ends without text falls back to the notice link when there is one. Errors of type
+ * DefaultErrorBundle are shown as messages, except a body error that the link makes up for.
+ * doDispose calls dispose on all three use cases.
  */
 package com.telderix.yxd.biz.activity.presenter.message;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Shows the message of a DefaultErrorBundle. Errors of any other type are ignored, so the user
+     * sees nothing for them. Errors that arrive after the view is detached are dropped.
+     */
+    private void showNoticeError(Throwable e) {
+        if (!isViewAttached()) return;
+
+        if (e instanceof DefaultErrorBundle) {
+            getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
+        }
+    }
+
+    /**
      * Marking a notice as read shows nothing on success; only errors reach the view.
      */
     private final class ReadNoticeObserver extends DefaultObserver<Boolean> {
@@ -72,13 +85,7 @@
 
         @Override
         public void onError(Throwable e) {
-            // Results that arrive after the view is detached are dropped.
-            if (!isViewAttached()) return;
-
-            // Errors of any other type are ignored, so the user sees nothing for them.
-            if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            }
+            showNoticeError(e);
         }
 
         @Override
@@ -95,11 +102,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) return;
-
-            if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            }
+            showNoticeError(e);
         }
 
         @Override
@@ -110,34 +113,69 @@
             getView().showDetailView(noticeDetailBean);
 
             // Chooses where the body comes from. With non-empty noticeDetails, a second request
-            // fetches the text, and GetNoticeDetailViewObserver shows it later; otherwise the link
-            // goes to the web view.
+            // fetches the text, and GetNoticeDetailViewObserver shows it later. It also gets the
+            // link, to open it when no text comes. Without noticeDetails the link goes to the web
+            // view right away.
             if (GeneralUtils.isNotNull(noticeDetailBean) && GeneralUtils.isNotNullOrZeroLength(noticeDetailBean.noticeDetails)) {
-                getNoticeDetailView.execute(new GetNoticeDetailViewObserver(), noticeDetailBean.noticeDetails);
+                getNoticeDetailView.execute(new GetNoticeDetailViewObserver(noticeDetailBean.noticeLink)
+                        , noticeDetailBean.noticeDetails);
             } else {
                 getView().showWebView(noticeDetailBean.noticeLink);
             }
         }
     }
 
+    /**
+     * Shows the body text once it arrives. When the request fails or ends without text, the notice
+     * link takes its place, so the screen is not left with the header alone.
+     */
     private final class GetNoticeDetailViewObserver extends DefaultObserver<String> {
+        private final String noticeLink;
+        private boolean textShown;
+
+        private GetNoticeDetailViewObserver(String noticeLink) {
+            this.noticeLink = noticeLink;
+        }
+
         @Override
         public void onComplete() {
-
+            // A request can end normally with a null or empty text, or with none at all.
+            if (!textShown) {
+                openNoticeLink();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            // Text that is already on the screen stays, and the error is ignored.
+            if (textShown) return;
 
+            // The message is only for notices where no link can stand in for the text.
+            if (!openNoticeLink()) {
+                showNoticeError(e);
+            }
         }
 
         @Override
         public void onNext(String content) {
-            // A null or empty result leaves the text view as it is, and errors from this step are
-            // ignored.
+            if (!isViewAttached()) return;
+
+            // A null or empty result is not shown; onComplete then turns to the link.
             if (GeneralUtils.isNotNullOrZeroLength(content)) {
+                textShown = true;
                 getView().showTextView(content);
             }
         }
+
+        /**
+         * Opens the notice link in the web view. Returns false when nothing was opened, because
+         * the notice has no link or the view is detached.
+         */
+        private boolean openNoticeLink() {
+            if (!isViewAttached() || !GeneralUtils.isNotNullOrZeroLength(noticeLink)) return false;
+
+            getView().showWebView(noticeLink);
+            return true;
+        }
     }
 }
